The dropped-blade tests only cover models that have a single layer, either just "blade" or just "blade_luminous". Nothing checks the ordinary case of a dropped blade whose model has both layers. Each layer should then be drawn exactly once, and one override event should fire per group. Without such a case, a layer drawn twice or skipped when both are present would go unnoticed.

Today `dropBladeWith` takes one group name. It builds a one-triangle OBJ whose only object is that group, caches it under `model/<group>.obj` and spawns an `ItemEntity` carrying that ModelName. The one dropped-blade test uses it twice, once with "blade" and once with "blade_luminous". It checks that `TARGETS` holds exactly that one group, that the matching static layer is drawn once and that the other layer is not drawn at all. That pins down how a missing layer is suppressed. It says nothing about a model that has both groups, which is what a real blade has. The held-blade test does cover two layers, but it goes through the player's hand, not an item entity, and it never looks at the override events.

To cover this, the helper has to build a model with more than one object. I make it take `String... groups`. The existing calls `dropBladeWith("blade")` and `dropBladeWith("blade_luminous")` then compile unchanged. For a single group they produce the same OBJ text and the same location as before. I considered a second helper only for the two-layer model, but that would copy the cache-and-spawn logic, and the varargs form keeps one path. The model name and resource path become the groups joined with "_". For one group this is exactly the old name, so "blade" still maps to `test:model/blade.obj`. With both groups it maps to `test:model/blade_blade_luminous.obj`.

The subtle part is the OBJ indices. Vertex and texture indices in OBJ are global across the file, so the second object's face must refer to vertices 4, 5 and 6, not 1, 2 and 3 again. For group i I emit three `v` and three `vt` lines and a face starting at i * 3 + 1. For i = 0 that gives "f 1/1 2/2 3/3", identical to the current literal. For i = 1 it gives "f 4/4 5/5 6/6". I build the face line by appending integers rather than with `String.format`, so the digits do not depend on the default locale. `WavefrontObject` probably resolves indices globally, as the format requires, which the new test will confirm.

The new test drops one blade with both groups and renders a full frame. It expects one `static` draw of "slashblade_blend" and one of "slashblade_blend_luminous". The full frame posts the after-entities stage, so the deferred luminous draw is included. For the events, I do not know for certain whether the luminous override event fires when the draw is queued or only when it is flushed. So I compare a sorted copy of `TARGETS` with ["blade", "blade_luminous"]. That still fails if either group fires twice or not at all, but it does not depend on the order. I insert the test just before the one-layer test so the dropped-blade cases sit together.

The test also depends on `TARGETS` starting empty. `enterWorld` already clears it, and the new player holds nothing. The one-layer test's exact `List.of("blade")` assertion already relies on the same starting state.

@@ -110,6 +110,16 @@
     }
 
     @Test
+    void aDroppedBladeWithBothLayersDrawsEachOnceWithOneEventPerGroup() {
+        dropBladeWith("blade", "blade_luminous");
+        List<DrawLog.Draw> both = host.renderFrame(0.0F);
+        // One override event per group; the order in which they fire is left to the renderer.
+        assertEquals(List.of("blade", "blade_luminous"), TARGETS.stream().sorted().toList());
+        assertEquals(1, count(both, "static", "slashblade_blend"));
+        assertEquals(1, count(both, "static", "slashblade_blend_luminous"));
+    }
+
+    @Test
     void aDroppedBladeWithOneLayerIsDrawnOnceAndItsLuminousCallSuppressed() {
         dropBladeWith("blade");
         List<DrawLog.Draw> baseOnly = host.renderFrame(0.0F);
@@ -128,13 +138,22 @@
         assertEquals(1, count(luminousOnly, "static", "slashblade_blend_luminous"));
     }
 
-    private static void dropBladeWith(String group) {
-        // A one-triangle OBJ whose object name is the group, so the model has only that layer.
-        String obj = "o " + group + "\nv 0 0 0\nv 1 0 0\nv 0 1 0\nvt 0 0\nvt 1 0\nvt 0 1\nf 1/1 2/2 3/3\n";
-        ResourceLocation location = new ResourceLocation("test", "model/" + group + ".obj");
+    private static void dropBladeWith(String... groups) {
+        // One triangle per group, in an object named after it, so the model has exactly those
+        // layers. OBJ indices are global, so each face points at its own three vertices.
+        StringBuilder obj = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            int first = i * 3 + 1;
+            obj.append("o ").append(groups[i]).append("\nv 0 0 0\nv 1 0 0\nv 0 1 0\nvt 0 0\nvt 1 0\nvt 0 1\n")
+                    .append("f ").append(first).append('/').append(first)
+                    .append(' ').append(first + 1).append('/').append(first + 1)
+                    .append(' ').append(first + 2).append('/').append(first + 2).append('\n');
+        }
+        String name = String.join("_", groups);
+        ResourceLocation location = new ResourceLocation("test", "model/" + name + ".obj");
         // Put straight into the cache, so the ModelName resolves with no resource file.
         BladeModelManager.getInstance().cache.put(location,
-                new WavefrontObject(group, new ByteArrayInputStream(obj.getBytes(StandardCharsets.UTF_8))));
+                new WavefrontObject(name, new ByteArrayInputStream(obj.toString().getBytes(StandardCharsets.UTF_8))));
         ItemStack stack = new ItemStack(host.blade);
         stack.m_41698_("bladeState").m_128359_("ModelName", location.toString());
         host.spawn(new ItemEntity(host.level(), 1, 0, 1, stack));
